The full-screen horn purchase prompt reacts to every press of its buttons. If the buy button is tapped twice before the host screen has gone, the market screen is started twice, the purchase-guide title is recorded twice and the host is told to finish twice. A tap on buy right after exit, while the window is still animating away, likewise starts the market. Each showing of the prompt should act on only its first button press. Showing the prompt again should make both buttons usable again, so that a reused window is never stuck ignoring taps.

Today the prompt inflates its layout in onCreatePopupWindow, wires the buy button and the exit button to this class's onClick, and returns a MATCH_PARENT window. onClick first calls super.onClick(v) and then switches on the view id. The exit case calls close(). The buy case calls Prefs.updateRoomTitle with a title that depends on whether mActivity is a RoomActivity, builds an intent for NewPropActivityFb carrying isF2F, sets the horn-buy flag on MessageManager, starts the activity and finishes the host. Nothing records that a press has already been handled, and nothing stops the buttons from taking more taps.

The cause is plain. The buy path hands the work to the platform. startActivity and finish both return at once, but the new screen only appears, and the host only goes away, some frames later. During that gap the window is still on screen and both buttons are still enabled. A second tap, or a quick double tap, runs the whole buy case again. The exit path has the same gap whenever close() dismisses with the AnimationPreview style set in onCreatePopupWindow. A buy tap landing during that animation starts the market from a prompt the user has just turned down.

With the present lines, two quick taps on buy give two calls to Prefs.updateRoomTitle with the same title, two calls to setFromHornBuy(true), two NewPropActivityFb instances stacked on each other, and two finish() calls on the host. Exit followed by buy within the animation gives a close() and then a full buy run. After the change, the two buy taps give exactly one of each call, and the second tap does nothing past super.onClick. The exit-then-buy case gives only the close().

What I want is one piece of state per showing. A boolean, actionTaken, starts false. A helper, beginAction, checks it. If it is already set, the helper returns false and the caller breaks out of its case without doing anything. Otherwise it sets the flag, disables both buttons and returns true. Both cases call it first, so the exit and buy buttons share one budget of one press per showing. That sharing is deliberate: once the user has chosen, the other button should be dead too.

I keep the guard inside the switch, after super.onClick(v), and not in front of it. super.onClick belongs to BasePopupWindow and probably forwards the press to the ClickCallback or does other bookkeeping. Skipping it would change what the base class sees, and this task does not ask for that. The change only stops this class from repeating its own side effects. The default case is left alone, because it does nothing anyway.

I also disable the buttons, not just set the flag. The flag alone is enough for correctness. Disabling gives the user visible feedback that the choice is taken, and it stops the touch listener from giving press feedback on a button that will no longer act. As far as I know, the platform does not deliver touches to a disabled view's OnTouchListener, so TouchFeedback simply stops firing. setButtonsEnabled null-checks both fields. The buttons exist only after onCreatePopupWindow has run, and the reset can be reached from onUpdatePopupWindow, which the base class probably calls on an existing window.

The other half is re-arming. Right now onUpdatePopupWindow returns the window untouched, and the header comment says so. If the base class reuses a window and calls onUpdatePopupWindow when it is shown again, which is probably what the method is for, then after an exit press a reshown prompt would ignore every tap. So onUpdatePopupWindow now calls resetActionState, which clears the flag and re-enables both buttons. onCreatePopupWindow calls it just before returning, so a freshly built window always starts armed, even if the same object built a window before. The header comment has to change with this: it must no longer say that onUpdatePopupWindow changes nothing, and it should mention the one-press rule.

One could think of a time-based debounce, ignoring presses within some milliseconds of the last. That would still let a slow second tap through while the host is finishing, and any threshold would be arbitrary. Tying the state to the showing matches what the window is for: one decision per appearance. Another idea is to dismiss the window inside the buy case before starting the activity. That still leaves the animation gap, and it changes the ordering of what happens on buy, which nothing asks for.

Edge cases. The buy case still finishes the host, so in practice the window never needs re-arming after buy. But if the host were kept alive for some reason and the window shown again, the reset in onUpdatePopupWindow would still make it usable. The constructor, isF2F and the room-versus-hall title logic stay as they are. RoomActivity still builds the prompt with Boolean.valueOf(faceToFace) and a null callback, and it gets the same window as before. The strings passed to Prefs.updateRoomTitle, the "isF2F" extra and the order of calls in the buy case are unchanged. Only a guard sits in front of them.

No other file needs to change. The new fields and helpers are private. The public and overridden signatures, BUY_GUIDE_TAG and the constructor stay the same. The only difference a caller can see is that repeated presses within one showing no longer repeat the action, and that buttons are greyed out after the first press.

A test should pin down three things. First, performing two clicks on the buy button of one created window starts NewPropActivityFb once and calls finish on the host once. Second, clicking exit and then buy calls close once and starts nothing. Third, after an exit click, calling onUpdatePopupWindow leaves both buttons enabled, and a following buy click starts the market once. A check that both buttons report isEnabled false right after the first press would cover the visible part as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen prompt that sends the user to a purchase screen, with one exit button and
  * one buy button that both report to this class's onClick. onCreatePopupWindow inflates the
- * layout, wires both buttons and returns the window, while onUpdatePopupWindow changes nothing.
+ * layout, wires both buttons and returns the window, and onUpdatePopupWindow re-arms both buttons
+ * for a new showing. Only the first press of either button in one showing is acted on; later
+ * presses are ignored and both buttons are disabled until the window is created or updated again.
  * Pressing buy records whether the host is a RoomActivity, passes the isF2F flag that the
  * constructor stored on to NewPropActivityFb, and finishes the host activity.
  */
@@ -39,15 +41,29 @@
 	 * pressed.
 	 */
 	private boolean isF2F = false;
+	/**
+	 * Set when the buy or exit button has been acted on in the current showing of the window.
+	 * Further presses are ignored until the window is created or updated again, so the market
+	 * screen is started, and the host activity finished, at most once per showing.
+	 */
+	private boolean actionTaken = false;
 
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.ts_imageexit:
+			if (!beginAction()) {
+				break;
+			}
 			close();
 			break;
 		case R.id.Btn_marketbuy:
+			// A second press in the same showing must not start the market or finish the host
+			// activity again.
+			if (!beginAction()) {
+				break;
+			}
 			// The first boolean passed to Prefs.updateRoomTitle is true only when the host
 			// activity is a RoomActivity, and false for any other host.
 			if(mActivity instanceof RoomActivity){
@@ -82,6 +98,36 @@
 		this.isF2F = isF2F;
 	}
 
+	/**
+	 * Marks the current showing as handled and disables both buttons. Returns false when a
+	 * button has already been acted on, in which case the press is to be ignored.
+	 */
+	private boolean beginAction() {
+		if (actionTaken) {
+			return false;
+		}
+		actionTaken = true;
+		setButtonsEnabled(false);
+		return true;
+	}
+
+	/**
+	 * Re-arms both buttons for a new showing of the window.
+	 */
+	private void resetActionState() {
+		actionTaken = false;
+		setButtonsEnabled(true);
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		if (marketBuyButton != null) {
+			marketBuyButton.setEnabled(enabled);
+		}
+		if (exitButton != null) {
+			exitButton.setEnabled(enabled);
+		}
+	}
+
 	@Override
 	public PopupWindow onCreatePopupWindow(PopupWindow mPopupWindow) {
 		LayoutInflater mLayoutInflater = (LayoutInflater) getActivity()
@@ -101,11 +147,14 @@
 		exitButton = (Button) loginView.findViewById(R.id.ts_imageexit);
 		exitButton.setOnClickListener(this);
 		exitButton.setOnTouchListener(touchListener);
+		resetActionState();
 		return mPopupWindow;
 	}
 
 	@Override
 	public PopupWindow onUpdatePopupWindow(PopupWindow mPopupWindow) {
+		// The window is being shown again, so both buttons accept one press again.
+		resetActionState();
 		return mPopupWindow;
 	}
 
